When the Bluetooth link test stalls, it gives almost no clue as to why. The polling helper returns quietly on timeout, so the failure surfaces as a bare assertion about a token count or a power flag. Several link and frame callbacks also leave no trace at all. A stalled wait should fail at once, say what it was waiting for, and show which callbacks had arrived by then, in order, including frames the test discarded. The test should also check that connect, token and C6 frame arrive in the sequence it relies on.

The test is a chain of steps in which each one waits on a callback from the one before. The weak point is the polling helper `idleUntil`. It runs up to 100 rounds, each advancing the main looper by 100 ms and then sleeping 5 ms, and if the condition never holds it simply returns. Its own comment says that the assertions after it report the failure. Those assertions see only the end state, not the path that led there.

The callbacks make this worse. `onConnectFail`, `onDisconnect` and `onReadMessage` in `link` have empty bodies, and so do `onCommandGet` and `onOtherGet` in `frames`. `onReceiveMessage` silently skips a message that is null or whose characteristic UUID text does not contain 1002. These are exactly the events that would explain a stall, and today they vanish.

Suppose the connection fails, so that `onConnectFail` runs and no token ever arrives. Under the present lines the first wait uses up its 100 rounds and returns, and `assertEquals(1, tokens.size)` then fails with expected 1 but was 0. The same message appears if the link comes up and the reply lands on another characteristic. Two quite different faults look identical.

With the new lines, the first of those cases ends in an `AssertionError` reading "Timed out waiting for the token; callbacks so far: onDeviceFound, onConnectFail". In the second case the list shows `onDeviceFound`, then `onConnectSuccess`, then a dropped `onReceiveMessage` entry with the payload size and the UUID it came in on. The reader can tell at once whether to look at the connection or at the routing of frames.

I therefore want one ordered record of callbacks, shared by both callback objects. A list called `events` next to `tokens` does this with little machinery. I use the callback names themselves as entries, because they are easy to search for and need no separate vocabulary. The entry for a token carries only the callback name, since `tokens` already keeps the value. The entries for `onCommandGet` and `onOtherGet` include the text they receive, because nothing else in those two handlers keeps it.

The record has to tolerate threads. The helper sleeps so that background threads can move, which suggests that callbacks may arrive off the test thread. Building the timeout message iterates over the record, and an ordinary mutable list could throw a `ConcurrentModificationException` if an entry arrived at that moment. `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost is irrelevant for the handful of entries I expect in one run.

Order inside each handler matters as well. I note the callback before doing its work, so that when the polling condition sees `tokens` filled, the matching `onTokenGet` entry is already in the record. The same holds for the C6 handler, which notes the callback before it decodes and stores the state. It also means that a handler which throws while decoding still leaves its name behind. The decoding calls and the setters they feed stay as they are, including `onC5Get`, which stores its result through `setC8`.

One alternative is to leave the helper quiet and put messages on the assertions that follow. That would repeat the same message construction at each step, and any wait added later could forget it. Having the helper return a Boolean has the same flaw, because a caller can ignore the result. Throwing from the helper makes silence impossible, and a required description of what is awaited keeps the message specific to its step.

I also considered ending a wait early as soon as `onConnectFail` or `onDisconnect` is seen. I decide against it, because I would be assuming that the service never reports either of them on the way to a successful connection, and that still has to be checked. Noting them and letting the wait run its normal length makes no such assumption, and the names appear in the message anyway. The number of rounds and the looper step therefore stay at 100 and 100 ms.

Throwing on timeout has two small consequences. If the power wait times out, `assertTrue(bike.power)` is no longer reached, so the failure does not directly say whether the bike took the command. The record makes up for most of this: an `onC6Get` entry after the token means that a C6 frame came back without the expected flag, while its absence points at the command or its reply. Also, a condition that becomes true only during the very last 5 ms sleep used to slip through to the assertions and now counts as a timeout. I accept that at the end of such a long wait.

With the record in place, the test can pin the sequence it depends on instead of merely assuming it. Before `BluetoothService.connect` is called, `onConnectSuccess` must not be in the record, since scanning alone should not bring the link up. After the token wait, the first `onConnectSuccess` must come before the first `onTokenGet`. I write this as a range check starting at 0, so an index of -1 for a missing connection fails too. With the normal record of `onDeviceFound`, `onConnectSuccess`, `onTokenGet`, the check asks whether 1 lies in 0 until 2, which holds.

For the command step I remember the size of the record just before writing `COMMAND_03`, and afterwards require an `onC6Get` among the later entries. This ties the power state to a frame that arrived after the command, rather than to one left over from the handshake. I avoid comparing the whole record with an exact list, because the bike may legitimately push further frames between steps, and the test has no reason to forbid them.

All the existing assertions remain, and they still say something after a successful wait. `assertEquals(1, tokens.size)` still rejects a second token, which the wait alone would not notice. The comment on the helper must change, since it currently promises a quiet return. The timeout path itself is best checked by hand, for example by temporarily awaiting a condition that never holds and reading the message, because a permanent test of it would mostly exercise the helper rather than the Bluetooth path.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stub.bike.BikeShadows
 import stub.bike.Type1Bike
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Type-1 link as BaseActivity drives it: scan, connect, token handshake, a command and the C6 frame the bike pushes back. */
@@ -45,19 +46,39 @@
      * One entry per onTokenGet call; a finished handshake should leave exactly one.
      */
     private val tokens = mutableListOf<String>()
+    /**
+     * The callbacks of link and frames in the order they arrived, each noted before its handler
+     * does any work. Safe to read while another thread is still adding to it.
+     */
+    private val events = CopyOnWriteArrayList<String>()
 
     /** The routing of BaseActivity.onConnectSuccess / onReceiveMessage and BaseActivityBluetoothCallback. */
     private val frames = object : com.fenvavex.protocol.BluetoothCallback {
-        override fun onTokenGet(token: String) { tokens += token }
+        override fun onTokenGet(token: String) {
+            events += "onTokenGet"
+            tokens += token
+        }
         // The C6, C7 and C8 handlers give StatusUtil the device name stored in name rather than
         // the frame text, then store the decoded result in GlobalVariableManager, where the test
         // reads it.
-        override fun onC6Get(command: String) = GlobalVariableManager.setC6(StatusUtil.handlerC6(app, name))
-        override fun onC7Get(command: String) = GlobalVariableManager.setC7(StatusUtil.handlerC7(app, name))
-        override fun onC8Get(command: String) = GlobalVariableManager.setC8(StatusUtil.handlerC8(app, name))
-        override fun onC5Get(command: String) = GlobalVariableManager.setC8(StatusUtil.handlerC5(app, name))
-        override fun onCommandGet(command: String) {}
-        override fun onOtherGet(command: String) {}
+        override fun onC6Get(command: String) {
+            events += "onC6Get"
+            GlobalVariableManager.setC6(StatusUtil.handlerC6(app, name))
+        }
+        override fun onC7Get(command: String) {
+            events += "onC7Get"
+            GlobalVariableManager.setC7(StatusUtil.handlerC7(app, name))
+        }
+        override fun onC8Get(command: String) {
+            events += "onC8Get"
+            GlobalVariableManager.setC8(StatusUtil.handlerC8(app, name))
+        }
+        override fun onC5Get(command: String) {
+            events += "onC5Get"
+            GlobalVariableManager.setC8(StatusUtil.handlerC5(app, name))
+        }
+        override fun onCommandGet(command: String) { events += "onCommandGet $command" }
+        override fun onOtherGet(command: String) { events += "onOtherGet $command" }
     }
     /**
      * Set by onReceiveMessage before handlerMessage runs, so the frames handlers above see the
@@ -67,11 +88,19 @@
     private val link = object : BluetoothCallback {
         // Asks for the session token as soon as the link is up; the token comes back through
         // frames.onTokenGet.
-        override fun onConnectSuccess() = BluetoothService.writeCommand(Command.getToken()!!)
-        override fun onConnectFail() {}
-        override fun onDisconnect() {}
-        override fun onDeviceFound(bleDevice: BLEDevice?) { found += bleDevice!! }
-        override fun onReadMessage(gatt: BluetoothGatt?, ch: BluetoothGattCharacteristic?, msg: ByteArray?) {}
+        override fun onConnectSuccess() {
+            events += "onConnectSuccess"
+            BluetoothService.writeCommand(Command.getToken()!!)
+        }
+        override fun onConnectFail() { events += "onConnectFail" }
+        override fun onDisconnect() { events += "onDisconnect" }
+        override fun onDeviceFound(bleDevice: BLEDevice?) {
+            events += "onDeviceFound"
+            found += bleDevice!!
+        }
+        override fun onReadMessage(gatt: BluetoothGatt?, ch: BluetoothGattCharacteristic?, msg: ByteArray?) {
+            events += "onReadMessage"
+        }
         override fun onReceiveMessage(gatt: BluetoothGatt?, device: BluetoothDevice?, ch: BluetoothGattCharacteristic?, msg: ByteArray?) {
             // Only frames on a characteristic whose UUID text contains 1002 are decoded. A null
             // characteristic turns into the text null and is dropped, and so is a null payload.
@@ -79,21 +108,26 @@
                 // Becomes the text null when the device or its name is null.
                 name = device?.name.toString()
                 Command.handlerMessage(app, AesUtils.decrypt(msg), frames, name)
+            } else {
+                // Noted so that a reply on the wrong characteristic shows up in a timeout.
+                events += "onReceiveMessage dropped (${msg?.size} bytes on ${ch?.uuid})"
             }
         }
     }
 
     /**
      * Polls up to 100 times, running 100 ms of main-looper time each round and sleeping 5 ms so
-     * background threads can move. It returns quietly on timeout, so the assertions after it are
-     * what report a failure.
+     * background threads can move. A timeout fails the test at once; the message names what was
+     * awaited and lists the callbacks that had arrived by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(5)
         }
+        val seen = events.joinToString().ifEmpty { "none" }
+        throw AssertionError("Timed out waiting for $what; callbacks so far: $seen")
     }
 
     @Test
@@ -118,17 +152,24 @@
         val data = ad.scanRecordUtil.manufacturerSpecificData.valueAt(0)
         assertEquals(0x5A, data[7].toInt())
 
+        // Scanning alone must not bring the link up.
+        assertFalse("onConnectSuccess" in events)
         BluetoothService.connect(ad.bluetoothDevice)
         // The token arrives only after connect, then onConnectSuccess, then the token request,
         // then the bike's reply.
-        idleUntil { tokens.isNotEmpty() }
+        idleUntil("the token") { tokens.isNotEmpty() }
+        // Starting the range at 0 also rejects the -1 of a missing onConnectSuccess.
+        assertTrue(events.indexOf("onConnectSuccess") in 0 until events.indexOf("onTokenGet"))
         assertEquals(1, tokens.size)
         assertFalse(GlobalVariableManager.getC6().isPowerState)
 
         // COMMAND_03 with 01 is written with the token now held; the bike answers with a C6 frame
         // whose power flag the test waits for.
+        val beforeCommand = events.size
         BluetoothService.writeCommand(Command.getCommand(app, Command.COMMAND_03, "01"))
-        idleUntil { GlobalVariableManager.getC6().isPowerState }
+        idleUntil("a C6 frame with the power flag set") { GlobalVariableManager.getC6().isPowerState }
+        // The state must come from a frame received after the command, not from an earlier one.
+        assertTrue("onC6Get" in events.drop(beforeCommand))
         assertTrue(bike.power)
         assertTrue(GlobalVariableManager.getC6().isPowerState)
     }
